The hint dialog tells its caller when the user confirms, but it says nothing when the user closes it another way. Tapping the close icon, pressing back or tapping outside all close it silently. So the opening screen cannot tell "declined" apart from "still open", and cannot react to a refusal, for example by resetting state or showing the hint again later. Callers need an optional way to learn that the dialog was closed without confirming. It should fire exactly once per closing and never on confirm. Existing confirm handling must stay as it is.

The dialog has one callback today, `OnConfirmClickListener`, which the confirm text calls before `dismiss()`. The close icon's click handler only calls `dismiss()`. The overridden `onKeyDown` dismisses on `KEYCODE_BACK` in both branches of an `isShowing()` check. `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog through the platform's own path. None of these three paths tells the caller anything, so the caller only hears about the positive outcome.

I want a second optional callback, shaped like the confirm one: a nested interface with a single no-argument method and a setter that stores it in a field. The close icon, the back key and outside taps should call it, and confirm should not. Matching the existing interface keeps the class consistent. Callers that register a confirm listener today keep working untouched, and the existing test construction and `setOnConfirmClickListener` call compile as before.

The code suggests two other options. One is the platform's `setOnCancelListener`. Only the outside tap goes through `cancel()`, though: the close icon and the back handler call `dismiss()` directly. A caller relying on that listener would miss two of the three ways out. The other is `setOnDismissListener`, but that also fires after confirm, so the caller couldn't separate accepting from declining. I also don't want to register a platform listener internally, because that would overwrite one a caller might set on the dialog.

To catch outside taps, I override `cancel()`. It notifies the new listener and then calls `super.cancel()`. The platform's outside-touch handling calls `cancel()`, so this covers that path without touching the touch code. A caller that invokes `cancel()` programmatically will also notify, which fits the meaning of the word. Confirm calls `dismiss()` and not `cancel()`, so it never reaches the new callback. The close icon and the back key call a shared private helper and then `dismiss()` as they do now.

The back handler needs care. Its comment says every back press dismisses, whether or not the dialog is showing, and that must stay. If every press also notified, a second back press arriving after dismissal would report a cancel that never happened. So the helper only calls the listener while `isShowing()` is true. With that guard in the helper, the `if (isShowing()) dismiss(); else dismiss();` block collapses to "notify, then dismiss", which keeps the current behaviour and reads more honestly. `onKeyDown` still returns true for every key code. It also never starts tracking the back key, so the platform's `onBackPressed` path probably never runs here, and there should be no second notification from that side. The same guard covers a `cancel()` on a dialog that is already closed.

Two examples show the difference. With a cancel listener set, tapping the close icon today only closes the dialog. Afterwards the listener runs once, then the dialog closes. Pressing back twice in a row today calls `dismiss()` twice and reports nothing. Afterwards the first press notifies and dismisses. The second finds `isShowing()` false, so it only calls `dismiss()` again and the listener count stays at one. Tapping confirm gives the same result before and after: the confirm listener runs once and the cancel listener never does.

The class Javadoc lists the closing paths and the confirm callback, so I extend it to name outside taps and the new callback. The `onKeyDown` Javadoc gains a sentence saying only a showing dialog notifies. The file header comment stays true as written, so I leave it. The activity and `telSf` fields are untouched.

A test should pin down three cases. A close-icon tap on a shown dialog fires the cancel listener once and leaves the confirm listener silent. A confirm tap fires only the confirm listener. A back key after the dialog is gone adds no further cancel notification. An outside tap, simulated through `cancel()`, should also fire exactly once. A dialog without a cancel listener must close on every path without throwing, as it does today.

@@ -18,13 +18,15 @@
 import com.talvevan.app.view.main.activity.MainActivity;
 
 /**
- * Hint dialog that closes on the close icon, the confirm button or back; confirm also calls the
- * confirm listener if set, while the activity and telSf are stored but no shown code reads them.
+ * Hint dialog that closes on the close icon, the confirm button, back or an outside tap; confirm
+ * also calls the confirm listener if set, and the other ways call the cancel listener if set,
+ * while the activity and telSf are stored but no shown code reads them.
  */
 public class ApplyBaixianDialigMain extends Dialog {
     private TextView btn_confirm,tv_baoxian;
     private ImageView iv_delete;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
     MainActivity openGasOkActivity;
     private String telSf;
 
@@ -53,6 +55,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
+              notifyCancel();
               dismiss();
             }
         });
@@ -78,18 +81,16 @@
     }
 
     /**
-     * Every back press dismisses, whether or not the dialog is showing. Returning true for every
-     * key code reports each key event as handled.
+     * Every back press dismisses, whether or not the dialog is showing. Only a press on a showing
+     * dialog notifies the cancel listener. Returning true for every key code reports each key
+     * event as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当有Dialog显示的时候，监听后退按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShowing()) {
-                dismiss();
-            } else {
-                dismiss();
-            }
+            notifyCancel();
+            dismiss();
         }
         return true;
     }
@@ -110,4 +111,34 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Optional callback for closing without confirming: the close icon, the back key or a tap
+     * outside. It is not called when confirm is tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Outside taps reach here through Dialog's touch handling, so they notify the cancel
+     * listener the same way the close icon does.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    // Only a showing dialog reports a cancel, so a back press after dismissal does not
+    // notify a second time.
+    private void notifyCancel() {
+        if (isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
 }
